The search filtering in the concordance results is a single long method where the same steps are spelled out several times. The step that records a matching word and the data rows that use it, within the chosen scope, is written twice with different code. The "any patterns of this module left?" check and the "mark them done" loop are each repeated. The Bible-only parts cast the module again on every use, and the transliteration branch overwrites flags that later stages also read. The stages should be reworked so each step exists once. Every search must still return exactly the same rows.

`applyFilters` runs in stages over the same `patterns` array. First it works out the scope bounds, `minResult` and `maxResult`, with the row of book 40, chapter 1 as the split between "OLD" and "NEW". Next it handles Strong's number patterns through the SwordBible auxiliary table. It then does a prefix-ordered scan of the word list for text searches, a per-row scan of cell text for code and other non-text searches, and finally a full scan of the word list for any pattern that is still pending. Each stage claims the patterns it handles by setting `applied`, so the order of the stages matters and has to stay as it is.

The weakness is structural, not a wrong result. The prefix scan and the full scan both do the same thing when a word row matches. They put the word row into `secondaryResults`, fetch the data rows through `getRowIds`, and put every row inside `minResult..maxResult` that is not already present into `primaryResults`. The prefix scan writes this with a separate `inRange` flag, nested ifs and a loop variable `j` declared far above. The full scan writes it as one compound condition with `j2`. Two copies of one rule invite drift. If the scope test ever changes, one copy can easily be missed.

The same applies to the bookkeeping. "Is there a pattern bound to this module that has not been applied" is computed twice: once as `hasFilter` before the cell scan and once as `filterPending` before the full word scan. The loop that sets `applied = true` on every such pattern also appears twice, once with `i` and once with `i2`. These three pieces become small private methods on the class: one records a matching word row, one asks whether a pattern is pending, and one marks the module's patterns as applied. All three take the pattern or the array as a parameter, and the two that loop over the array read `this` for the `boundModule` comparison, exactly as the inline loops do. The four inline `patternCount` loops become `patterns.length`, which is the same value, since `patternCount` is assigned from `patterns.length` at the top.

I considered pulling whole stages, such as the Strong's number block, out into their own methods. That would mostly move code rather than remove duplication. The Strong's block also has its own `inRange` logic that depends on `strongPrefix` and `isOldTestamentHebrewStrong`, and it does not share the word-row rule because it touches no `secondaryResults`. So I leave its logic untouched and only replace the repeated `((SwordBible)this)` casts with the `bibleThis` local that already exists. Inside `if (bibleThis != null)` the cast and the local are the same object, so this changes nothing. The same goes for `isHebrew()`, `isGreek()` and `findVerseRow(40, 1)` near the top. There the old guard `this instanceof SwordBible` is exactly the condition under which `bibleThis` was set, so testing `bibleThis != null` is equivalent.

The prefix scan over patterns is a `while` loop with `int filterIdx = 0;` followed by a redundant `filterIdx = 0;`. It increments in two places: before `continue` and at the bottom. That becomes an ordinary `for` loop whose update does the single increment. The `continue` for skipped patterns then reaches the update exactly as before. The `continue` and `break` inside the word-row loop belong to the inner `for (i ...)` loop and still target it, so the early stop after the last similar word behaves as before.

The cell scan assigns `filterHebrew` and `filterGreek` directly in the transliteration branch. Those are method-wide variables, and the final word-list scan also reads them. Today this happens to be harmless. When `options.isWhereText()` is false, the cell stage ends by marking every pattern of this module applied, so the final stage never finds anything pending and never reads the changed flags. It is still a trap for the next person who reorders the stages.

I give each row its own pair, `rowHebrew` and `rowGreek`, which start from the module-wide flags and are overridden in the transliteration branch. The condition of that branch, `options.isWhereTransliteration() && this instanceof DatabaseInfo`, is the same for every row. So either every row sets both values, which makes carrying them over from the previous row irrelevant, or no row does. The value passed to `SearchPattern.transformText` for each row is therefore identical to today.

At the end of the method, the trailing `return;` inside `if (filterPending)` goes away. It is the last statement of the method, so control flow does not change.

An example shows that results stay the same. Take a text search on a SwordBible in scope "OLD" where `findVerseRow(40, 1)` returns 20, so `maxResult` is 19 and `minResult` is 0. Suppose a pattern matches word row 7, whose `ROWIDS` are 3, 12 and 40. The present code puts 7 into `secondaryResults` and 3 and 12 into `primaryResults`, and drops 40 as out of range. The new helper runs the same `>= minResult`, `<= maxResult` and `containsKey` checks and produces the same three entries.

If the same word row is reached again for a second pattern in the final scan, the helper is called with that pattern. That pattern gets its own entries, just as the inline loop gave each `patterns[filterIdx]` its own.

A second example comes from the cell scan. With transliteration on, a `DatabaseInfo` module, row 5 visible and row 6 not, the present code transforms row 5 with (true, false) and row 6 with (false, true). The new code computes the same pairs per row. When transliteration is off, both rows use the module's own flags, which the present code also never changes in that case.

Callers are unaffected. `applyFilters` keeps its signature and its effect on `primaryResults`, `secondaryResults`, `applied` and `options.location`. The new members are private, so subclasses such as SwordBible and AudioTrack, and the rest of the program, see no difference. The cache capacity calls on `wordTable.backingFile` stay around both word scans as they are now.

A test should pin the stage results rather than the structure. It should run a text search with a partial word so that the prefix scan and its early stop are exercised. It should run a code search so that the cell stage handles everything and the final word scan stays idle. It should also run a search that reaches the final scan, for example with the word-portion option, where the prefix stage is skipped. Each run should compare the primary and secondary key sets against those of the current method. A transliteration search over a `DatabaseInfo` module with mixed visible and hidden rows would pin the per-row flags, and a Strong's number search restricted to "OLD" and "NEW" would confirm that the scope bounds still come from `findVerseRow(40, 1)`.

@@ -371,14 +371,14 @@
 		int maxResult = this.getChapterCount();
 		boolean filterHebrew = false;
 		boolean filterGreek = false;
-		if (this instanceof SwordBible) {
-			filterHebrew = ((SwordBible)this).isHebrew();
-			filterGreek = ((SwordBible)this).isGreek();
+		if (bibleThis != null) {
+			filterHebrew = bibleThis.isHebrew();
+			filterGreek = bibleThis.isGreek();
 		}
 		// the row of book 40, chapter 1 splits the "OLD" and "NEW" scopes
 		int booksOffset = -1;
 		if (bibleThis != null) {
-			booksOffset = ((SwordBible)this).findVerseRow(40, 1);
+			booksOffset = bibleThis.findVerseRow(40, 1);
 			if (!"ENTIRE".equals(options.scope)) {
 				if ("OLD".equals(options.scope)) {
 					if (booksOffset != -1) {
@@ -397,9 +397,9 @@
 					patterns[filterIdx].applied = true;
 					Integer number = new Integer(patterns[filterIdx].strongNumber);
 					int row;
-					if ((row = SwingHelper.findRowByValue(((SwordBible)this).auxTable, ((SwordBible)this).auxTable.indexOfColumn("STRONGCODE"), number)) >= 0
-							&& row <= ((SwordBible)this).auxTable.getRowCount2() - 1) {
-						short[] wordIds = (short[])((SwordBible)this).auxTable.getValueAt(row, "ROWIDS");
+					if ((row = SwingHelper.findRowByValue(bibleThis.auxTable, bibleThis.auxTable.indexOfColumn("STRONGCODE"), number)) >= 0
+							&& row <= bibleThis.auxTable.getRowCount2() - 1) {
+						short[] wordIds = (short[])bibleThis.auxTable.getValueAt(row, "ROWIDS");
 						for (int idIdx = 0; idIdx < wordIds.length; idIdx++) {
 							short rawId;
 							Integer rowIdx;
@@ -411,7 +411,7 @@
 										inRange = false;
 									}
 								} else if (patterns[filterIdx].strongPrefix.equals("")) {
-									if (((SwordBible)this).isOldTestamentHebrewStrong()) {
+									if (bibleThis.isOldTestamentHebrewStrong()) {
 										if (booksOffset != -1 && rowIdx.intValue() <= booksOffset - 1) {
 											inRange = false;
 										}
@@ -429,11 +429,8 @@
 			}
 		}
 		if (options.isWhereText() && !options.isWordPortion()) {
-			int filterIdx = 0;
-			filterIdx = 0;
-			while (filterIdx < patternCount) {
+			for (int filterIdx = 0; filterIdx < patternCount; filterIdx++) {
 				if (patterns[filterIdx].boundModule != this || filterHebrew || filterGreek || patterns[filterIdx].exactMatch || patterns[filterIdx].applied) {
-					filterIdx++;
 					continue;
 				}
 				patterns[filterIdx].applied = true;
@@ -450,27 +447,13 @@
 					wordTable.backingFile.setCacheCapacity(4000);
 					int rowCount2 = this.wordTable.getRowCount2();
 					int i = 0;
-					int j = 0;
 					for (i = startResultIdx; i < rowCount2; i++) {
 						boolean isMatch = false;
 						String nameText = null;
 						nameText = SearchPattern.transformText(options, this.getWordEntry(i).name, filterHebrew, filterGreek);
 						isMatch = false;
 						if (patterns[filterIdx].matches(nameText)) {
-							patterns[filterIdx].secondaryResults.put(new Integer(i), null);
-							ObjectStack rowIds = this.getRowIds(i);
-							for (j = 0; j < rowIds.size(); j++) {
-								Integer rowIdx = (Integer)rowIds.get(j);
-								boolean inRange = false;
-								if (rowIdx.intValue() >= minResult && rowIdx.intValue() <= maxResult) {
-									inRange = true;
-								}
-								if (inRange) {
-									if (!patterns[filterIdx].primaryResults.containsKey(rowIdx)) {
-										patterns[filterIdx].primaryResults.put(rowIdx, null);
-									}
-								}
-							}
+							recordWordMatch(patterns[filterIdx], i, minResult, maxResult);
 							isMatch = true;
 						}
 						if (!options.isWithoutAccents()) {
@@ -494,18 +477,10 @@
 					}
 					wordTable.backingFile.setCacheCapacity(0);
 				}
-				filterIdx++;
 			}
 		}
 		if (!options.isWhereText()) {
-			boolean hasFilter = false;
-			for (int i = 0; i < patternCount; ++i) {
-				if (patterns[i].boundModule == this && !patterns[i].applied) {
-					hasFilter = true;
-					break;
-				}
-			}
-			if (hasFilter) {
+			if (hasPendingPattern(patterns)) {
 				for (int i = minResult; i <= maxResult; ++i) {
 					ResultCell cell = this.getEntryAt(i);
 					String cellText;
@@ -514,16 +489,18 @@
 					} else {
 						cellText = cell.getText();
 					}
+					boolean rowHebrew = filterHebrew;
+					boolean rowGreek = filterGreek;
 					if (options.isWhereTransliteration() && this instanceof DatabaseInfo) {
 						if (((DatabaseInfo)this).isRowVisible(i)) {
-							filterHebrew = true;
-							filterGreek = false;
+							rowHebrew = true;
+							rowGreek = false;
 						} else {
-							filterHebrew = false;
-							filterGreek = true;
+							rowHebrew = false;
+							rowGreek = true;
 						}
 					}
-					cellText = SearchPattern.transformText(options, cellText, filterHebrew, filterGreek);
+					cellText = SearchPattern.transformText(options, cellText, rowHebrew, rowGreek);
 					for (int j2 = 0; j2 < patternCount; ++j2) {
 						Integer key;
 						if (patterns[j2].boundModule == this && !patterns[j2].applied && patterns[j2].matches(cellText)
@@ -534,45 +511,52 @@
 					}
 				}
 			}
-			for (int i = 0; i < patternCount; ++i) {
-				if (patterns[i].boundModule == this && !patterns[i].applied) {
-					patterns[i].applied = true;
-				}
-			}
-		}
-		boolean filterPending = false;
-		for (int i = 0; i < patternCount; ++i) {
-			if (patterns[i].boundModule == this && !patterns[i].applied) {
-				filterPending = true;
-				break;
-			}
-		}
-		if (filterPending) {
+			markPatternsApplied(patterns);
+		}
+		if (hasPendingPattern(patterns)) {
 			wordTable.backingFile.setCacheCapacity(4000);
 			int rowCount2 = this.wordTable.getRowCount2();
 			for (int i = 0; i < rowCount2; i++) {
 				String nameText = SearchPattern.transformText(options, this.getWordEntry(i).name, filterHebrew, filterGreek);
 				for (int filterIdx = 0; filterIdx < patternCount; filterIdx++) {
 					if (patterns[filterIdx].boundModule == this && !patterns[filterIdx].applied && patterns[filterIdx].matches(nameText)) {
-						patterns[filterIdx].secondaryResults.put(new Integer(i), null);
-						ObjectStack rowIds = this.getRowIds(i);
-						for (int j2 = 0; j2 < rowIds.size(); j2++) {
-							Integer rowIdx = (Integer)rowIds.get(j2);
-							if (rowIdx.intValue() >= minResult && rowIdx.intValue() <= maxResult
-									&& !patterns[filterIdx].primaryResults.containsKey(rowIdx)) {
-								patterns[filterIdx].primaryResults.put(rowIdx, null);
-							}
-						}
+						recordWordMatch(patterns[filterIdx], i, minResult, maxResult);
 					}
 				}
 			}
 			wordTable.backingFile.setCacheCapacity(0);
-			for (int i2 = 0; i2 < patternCount; ++i2) {
-				if (patterns[i2].boundModule == this && !patterns[i2].applied) {
-					patterns[i2].applied = true;
-				}
-			}
-			return;
+			markPatternsApplied(patterns);
+		}
+	}
+
+	// a matching word row goes into the secondary results, and every data row
+	// listed for it within minResult..maxResult goes into the primary results
+	private void recordWordMatch(SearchPattern pattern, int wordRow, int minResult, int maxResult) {
+		pattern.secondaryResults.put(new Integer(wordRow), null);
+		ObjectStack rowIds = this.getRowIds(wordRow);
+		for (int i = 0; i < rowIds.size(); i++) {
+			Integer rowIdx = (Integer)rowIds.get(i);
+			if (rowIdx.intValue() >= minResult && rowIdx.intValue() <= maxResult
+					&& !pattern.primaryResults.containsKey(rowIdx)) {
+				pattern.primaryResults.put(rowIdx, null);
+			}
+		}
+	}
+
+	private boolean hasPendingPattern(SearchPattern[] patterns) {
+		for (int i = 0; i < patterns.length; ++i) {
+			if (patterns[i].boundModule == this && !patterns[i].applied) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markPatternsApplied(SearchPattern[] patterns) {
+		for (int i = 0; i < patterns.length; ++i) {
+			if (patterns[i].boundModule == this && !patterns[i].applied) {
+				patterns[i].applied = true;
+			}
 		}
 	}
 }
